When clearing the cache, measuring its size or building a share thumbnail goes wrong, the app leaves almost nothing useful in the device log. A failed delete only yields false, without saying which file blocked it. A folder that cannot be read is counted as zero with a stack trace that never names the folder. A failed JPEG compression is not noticed at all. We want each of these failures to leave one readable warning that identifies the path or bitmap size concerned. Return values, exceptions and the order of work must stay as they are.

I start with deletion, because it hides the most. deleteRecursive walks the children, returns false as soon as one of them fails, and finally returns whatever fileOrDirectory.delete() gives. The boolean says that something failed but not what. The two cache-clearing observers call it on the internal and external cache folders as bare statements, so they drop even that boolean. A cache that refuses to empty therefore leaves no trace at all.

The natural place for the warning is where delete() itself returns false, not the early return inside the loop. The early return is passed through once per parent level, so logging there as well would repeat one failure for every folder on the way up. Take a folder img holding a single file a.jpg that the system refuses to remove. Today the call for a.jpg gives false, the call for img gives false, and nothing is written. With the new lines both results are still false, and exactly one warning appears, with the path of a.jpg followed by exists=true, directory=false.

I want the exists and directory flags in that message because delete() also returns false for an entry that is already gone. If something else removes a.jpg between the listing and the delete, the walk stops just as it does for a locked file, but the message then says exists=false. Those are different problems to investigate. A small private describe method builds this text, since the size measurement needs the same three facts. I only call it after delete() has returned, so a null argument still throws at delete() as it does now.

getDirSize has the opposite fault: it prints something, but not the useful part. When listFiles() returns null, files.length throws, the catch prints the trace, and 0 comes back for that folder. The trace shows a null array and some line numbers, never the folder. For a missing folder named thumbs, the result today is 0 plus an anonymous trace; afterwards it is 0 plus a warning that thumbs cannot be listed, with exists=false, directory=false. I check for the null listing explicitly, because it is an expected outcome of listFiles() and needs no exception to report it. Returning result at that point gives the same 0, since nothing has been added yet, and an outer call carries on with its next entry as before.

The catch stays for everything else, such as a SecurityException or a null file argument. It now goes through Log.w with the exception attached, and adds the folder and the bytes summed so far, so a reader can tell that a total is partial. There I concatenate file directly instead of calling describe, because file may be null in that branch and a second exception thrown from the handler would escape to the caller. The old comment explains the null case through the caught exception, which stops being true, so it has to be rewritten too.

In compressBitmap, target.compress returns a boolean that is thrown away. If it is false, the method still returns whatever reached the buffer, and the sharing code assigns that to thumbData. For a 200 by 200 target whose compression fails before writing anything, the caller gets an empty array in silence. It will still get the empty array, but the log will say that compression to 200x200 failed and that 0 bytes are returned. I considered throwing or returning null instead, but that would change what sharing receives, which is a separate decision. The empty catch around baos.close() gets a warning as well; closing a ByteArrayOutputStream should practically never fail, so this costs nothing in normal use.

All messages use Log.w under one tag, so filtering on it shows every failure together. I leave successful runs silent: a line per file would flood the log when a large cache is walked, and the failures are what is missing.

A test should pin down the unchanged results along with the messages: false and a single warning for a nested entry that cannot be deleted, 0 and a warning naming the path for a missing folder, and a normal total with no warning for a readable tree. Since android.util.Log is a platform class, such a test probably needs a device or a shadowed log to capture the output.

@@ -11,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Locale;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * Holds one instance that is created when this holder class is first used; the field is public
@@ -66,13 +69,20 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 keeps the most detail; the RGB_565 target has no alpha, so transparent
         // pixels are not kept.
-        target.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean compressed = target.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         target.recycle();
         byte[] result = baos.toByteArray();
+        // A failure shows only in the return value of compress. The bytes written so far are
+        // still returned, so this warning is the only sign that they may be unusable.
+        if (!compressed) {
+            Log.w(TAG, "JPEG compression to " + longBorder + "x" + shortBorder
+                    + " failed, returning " + result.length + " bytes");
+        }
         try {
             baos.close();
             baos = null;
         } catch (Exception e) {
+            Log.w(TAG, "Could not close the JPEG buffer", e);
         }
         return result;
 
@@ -90,7 +100,21 @@
             for (String child : fileOrDirectory.list())
                 if (!deleteRecursive(new File(fileOrDirectory, child)))
                     return false;
-        return fileOrDirectory.delete();
+        boolean deleted = fileOrDirectory.delete();
+        // Logged only for the entry that failed itself, not again for each parent on the way up.
+        if (!deleted) {
+            Log.w(TAG, "Could not delete " + describe(fileOrDirectory));
+        }
+        return deleted;
+    }
+
+
+    /**
+     * Describes a file for the log. The flags tell an entry that is already gone from one that
+     * is there but cannot be deleted or listed.
+     */
+    private static String describe(File file) {
+        return file + " (exists=" + file.exists() + ", directory=" + file.isDirectory() + ")";
     }
 
 
@@ -99,10 +123,13 @@
         long result = 0;
 
         try {
-            // listFiles returns null for a plain file or a missing folder; the exception that
-            // follows is caught, and whatever total was summed so far is returned (0 at the top
-            // level).
+            // listFiles returns null for a plain file, a missing folder or one that cannot be
+            // read; such an entry is logged and counts as 0.
             File[] files = file.listFiles();
+            if (files == null) {
+                Log.w(TAG, "Could not list " + describe(file) + ", counting it as 0 bytes");
+                return result;
+            }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     result = result + getDirSize(files[i]);
@@ -111,7 +138,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The total summed so far is still returned. file may be null here, so it is not
+            // passed to describe.
+            Log.w(TAG, "Could not measure all of " + file + ", stopped at " + result + " bytes", e);
         }
         return result;
 
